The change-password screen never checks that the new password and its confirmation agree. A typo in either field is only found after a round trip to the server. If the server refuses, the user sees the same generic "修改失败" toast as for a network failure and cannot tell which field is wrong. The screen should catch a mismatch before sending anything: mark the confirmation field while the user types, and block the save with a clear message. When a required field is empty, the cursor should also move to that field so the user knows where to fix it.

Today the save handler reads the three fields, trims them, and checks only that each is non-empty, showing a toast for the first empty one. It then posts all three values through ModifyByPasswordApi as beforePwd, newPwd and confirmPwd. A comment right above the request says outright that the new password and its confirmation are not compared. Whatever comes back with a code other than 1000000 produces "修改失败". That is the same text the onFail branch shows, and another comment in the file admits the user cannot tell the two apart.

So a mistyped confirmation costs a request, and the best case is a vague failure toast. Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Today all three go to the server. If it refuses, the user reads "修改失败" with no hint that the two new fields differ. If the server happens to accept it, the user may end up unsure which of the two strings is now the password. Both outcomes are poor, and the cause is a check the client can do alone.

I want two kinds of feedback. While typing, the confirmation field should carry an error mark as soon as its text differs from the new password, and the mark should go away once they match. On save, a mismatch should stop the request and show a toast naming the problem, with focus placed in the confirmation field. Because the empty-field checks are right next to this, I also want each of them to move focus to the field it complains about. Otherwise the toast says what is missing but the cursor may sit somewhere else.

For the live mark I register one TextWatcher on both etNewPsw and etNewPswAgin. A watcher on the confirmation field alone is not enough. If the user fixes the new password after typing the confirmation, the mark has to update too. The watcher only acts in afterTextChanged, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is already imported and supplies the comparison.

The comparison itself lives in a small private helper that reads both fields, trims them, and compares them with TextUtils.equals. If the confirmation is empty, or the two match, it clears the error with setError(null). Otherwise it sets "两次输入的新密码不一致" on the confirmation field. It returns whether they match, so the save path can reuse it instead of repeating the comparison. Trimming matters for consistency. The handler already trims before sending, so " pw1 " and "pw1" are the same value as far as the server is concerned, and flagging them as different would be wrong.

Leaving an empty confirmation unmarked is deliberate. While the user is still filling the form top to bottom, an error icon would appear on a field they have not reached yet, which is noise. By the time the save path calls the helper, the existing empty check has already returned for a blank confirmation. So on save the empty case never reaches the comparison, and the helper's answer there is purely about matching.

I considered doing the comparison only in the click handler and skipping the watcher. That is less code, but the user would still learn about the mismatch only after pressing save. A mark on the field is the usual Android way to point at a specific input. I also considered a minimum length or a rule that the new password must differ from the old one. Nothing in this class tells me what the server accepts, and inventing a policy could reject passwords the server allows. So I keep to the one rule the confirmation field exists for.

The request itself is untouched. The same three values are sent under the same setters, the reply handling still treats 1000000 as success, and both failure toasts keep their text. Only requests that would carry a mismatched pair are no longer sent. The comment above the request is now false, so I reword it to say the pair has been checked above and both values are still sent as newPwd and confirmPwd. I leave the field names alone because the server probably still expects confirmPwd.

Going back to the first example, "newpass1" against "newpass2": while typing the second value, the confirmation field shows the mismatch mark. On save, the user gets the toast "两次输入的新密码不一致", focus lands in the confirmation field, and no request goes out. With a new password of "newpass1" and a confirmation of "newpass1 ", the trimmed strings are equal, the mark is cleared, and the request goes out exactly as today. For an empty old password, the toast "请输入旧密码" is unchanged, but the cursor now jumps to etPsw.

As for the other classes, the screen is opened from another activity with a plain startActivity, and a profile test starts it directly. No constructor, public member or layout id changes, so both keep working. The watcher uses only fields already bound through BindView, and initView runs after binding, so the fields are ready when the listeners are attached.

A test should check several things. With a non-empty old password, "newpass1" and "newpass2", pressing save shows the mismatch toast, sends no request, and leaves the confirmation field with an error and with focus. With matching values that differ only by surrounding spaces, the request is made. Editing etNewPsw to match an existing confirmation clears the error. An empty confirmation never carries the mismatch error. Each empty-field case should also leave focus on the field it names.

@@ -6,7 +6,9 @@
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,24 @@
     protected void initView() {
         // tvBack shows the screen title as well as acting as a back control.
         tvBack.setText("修改密码");
+        // Re-check the confirmation whenever either new password field changes, so a mismatch
+        // is flagged on the confirmation field while the user types.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        etNewPsw.addTextChangedListener(confirmWatcher);
+        etNewPswAgin.addTextChangedListener(confirmWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_save})
@@ -69,18 +89,26 @@
                 String newPswAgin = etNewPswAgin.getText().toString().trim();
                 if (TextUtils.isEmpty(psw)) {
                     toast("请输入旧密码");
+                    etPsw.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPsw)) {
                     toast("请输入新密码");
+                    etNewPsw.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPswAgin)) {
                     toast("请确认新密码");
+                    etNewPswAgin.requestFocus();
                     return;
                 }
-                // The new password and its confirmation are not compared here; both are sent, as
-                // newPwd and confirmPwd.
+                if (!checkConfirmMatch()) {
+                    toast("两次输入的新密码不一致");
+                    etNewPswAgin.requestFocus();
+                    return;
+                }
+                // The confirmation has been checked against the new password above; both are
+                // still sent, as newPwd and confirmPwd.
                 EasyHttp.post(getActivity())
                         .api(new ModifyByPasswordApi()
                                 .setBeforePwd(psw)
@@ -109,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Marks the confirmation field when its trimmed text differs from the trimmed new password,
+     * and clears the mark once they match. An empty confirmation is never marked.
+     *
+     * @return true if both new password fields hold the same trimmed text
+     */
+    private boolean checkConfirmMatch() {
+        String newPsw = etNewPsw.getText().toString().trim();
+        String newPswAgin = etNewPswAgin.getText().toString().trim();
+        boolean match = TextUtils.equals(newPsw, newPswAgin);
+        if (match || TextUtils.isEmpty(newPswAgin)) {
+            etNewPswAgin.setError(null);
+        } else {
+            etNewPswAgin.setError("两次输入的新密码不一致");
+        }
+        return match;
+    }
 }
